The check that decides whether a library may be created tests the project nature twice, and the second test can only fail without an error. The code that reports a failed check is also duplicated. Simplify both, keeping checks, order and error texts, so the rules read clearly.

libraryCanBeCreated first requires projectHasBeenSelectedInExplorer and projectContainsNoLibrary, then asks UILibraryProject.natureHasBeenAddedTo once more before returning true. The selection check already rejects a null project or one without the nature, so by the time the inner test runs the answer is settled. The nested if suggests a third rule that does not exist, and if it ever did fail, the method would return false without posting any error. Separately, both checks look up a text, store it in message and hand it to mWizardPage, which is the same pair of statements written twice.

I want the method to return the conjunction of the two checks directly. The && keeps the order and the short circuit, which the comment above it relies on: the library lookup only sees a non-null project with the nature. Removing the test from the selection check instead would be wrong, because the lookup would then run on unsuitable projects and the user would lose the error. For the reporting, a small private method takes the message key, stores the text and posts it. I leave return false in each check, since a void reporter is easier to read than one that always returns false.

With a null project, the present code stores and posts the SelectUI5Project_XMSG text and returns false; the new code does the same. With a project that has the nature and no library, today both checks pass, the inner test repeats a known answer and the result is true; afterwards the two checks alone give true. With a library present, the ErrorProjectAlreadyContainsLibrary_YMSG text is posted and the result is false both ways.

The only theoretical difference is a nature removed between the selection check and the end of the call: that gives a silent false now and true afterwards. The repeated test narrows that window without closing it, so I accept this. Tests should pin the three cases above plus a project without the nature, checking the result, the text from getMessage and the error set on the page.

@@ -32,18 +32,12 @@
 		final IProject project = mLibraryDetails.getProject();
 		// The selection check runs first, so the library lookup only ever receives a non-null
 		// project that has the nature.
-		if (projectHasBeenSelectedInExplorer(project) && projectContainsNoLibrary(project)) {
-			if (UILibraryProject.natureHasBeenAddedTo(project)) {
-				return true;
-			}
-		}
-		return false;
+		return projectHasBeenSelectedInExplorer(project) && projectContainsNoLibrary(project);
 	}
 
 	private boolean projectHasBeenSelectedInExplorer(final IProject project) {
 		if (project == null || !UILibraryProject.natureHasBeenAddedTo(project)) {
-			message = Messages.getString("UI5ServicePlugin.NewLibraryWizardPage.SelectUI5Project_XMSG");
-			mWizardPage.setErrorMessage(message);
+			postError("UI5ServicePlugin.NewLibraryWizardPage.SelectUI5Project_XMSG");
 			return false;
 		}
 
@@ -54,11 +48,16 @@
 		final IUILibraryProject uiLibraryProject = UI5EntityCore.getUILibraryProject(project);
 		final ILibrary library = uiLibraryProject.getControlLibraryModule().getLibrary();
 		if (library != null) {
-			message = Messages.getString("NewLibraryCreation.ErrorProjectAlreadyContainsLibrary_YMSG");
-			mWizardPage.setErrorMessage(message);
+			postError("NewLibraryCreation.ErrorProjectAlreadyContainsLibrary_YMSG");
 			return false;
 		}
 		return true;
+	}
+
+	/** Records the text for the given key as the latest message and shows it on the wizard page. */
+	private void postError(final String messageKey) {
+		message = Messages.getString(messageKey);
+		mWizardPage.setErrorMessage(message);
 	}
 
 	public String getMessage() {
